The main screen falls apart when the activity is recreated, for example after a rotation or when the system restores it. The fragments the FragmentManager brings back are ignored: the screen always starts on the disease tab, adds a fresh disease fragment on top of the restored ones, and can leave two fragments showing in the container at once. Tab switching is also clumsy. Drawer shortcuts run the switch twice and set the title by hand.

After recreation, the screen should show the tab that was open, reuse the restored fragments, and never stack duplicates.

Today loadData always calls check(R.id.rb_news) and then sets the title to "疾病治疗" by hand. onCheckedChanged keeps one field per tab: diseaseFragment, hospitalFragment and weightFragment. It adds a tab's fragment with transaction.add(R.id.container, fragment) the first time that field is null, and after that only shows it. Before the switch, hideOldFragment hides whichever fragment oldCheckId names, in its own transaction. This works while the activity lives, because the three fields and oldCheckId are the only record of what is in the container.

That record does not survive recreation, but the container does. When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment it held, together with its hidden flag. The new activity instance, though, starts with null fields and oldCheckId 0. Take a user who is on the hospital tab and rotates the device. The restored container holds a hidden DiseaseFragment and a visible HospitalFragment. loadData then checks rb_news. The listener finds oldCheckId 0, so nothing is hidden. It finds diseaseFragment null, so it creates and adds a second DiseaseFragment. The screen now shows the new disease fragment on top of the restored, still visible hospital fragment, and the title reads "疾病治疗". When the view state is restored afterwards, the radio buttons probably bring rb_football back as checked. In that case the listener runs again with hospitalFragment still null and adds a second HospitalFragment as well. Every rotation piles more copies into the container.

The fragments already carry the information I need, so I do not want to save anything extra in the instance state bundle. If each fragment is added under a fixed tag, loadData can ask fragmentManager.findFragmentByTag for all three right after getSupportFragmentManager. On a fresh start all three lookups return null, exactly as the fields are today. After recreation they return the restored instances, and those instances already remember which one was visible, because hide and show set the flag that Fragment.isHidden reports.

Saving oldCheckId in onSaveInstanceState would be the other route the code suggests. It has two problems. loadData probably gets no bundle, and onRestoreInstanceState runs only after onCreate, by which time the initial check has already added a fragment. Reading the hidden flags avoids both problems and needs no new stored state. The tags are private constants inside the activity and only ever pass through the FragmentManager's own saved state, so no stored format that matters elsewhere changes.

A small private method picks the tab to open. If a restored HospitalFragment is not hidden it returns rb_football. If a restored WeightFragment is not hidden it returns rb_nba. Otherwise it returns rb_news, which also covers the fresh start. loadData checks that id instead of a fixed rb_news. This relies on loadData running after super.onCreate has restored the fragments. That is probably how the base activity calls it, since it already uses getSupportFragmentManager and the binding there, but it still has to be checked.

The hard-coded mBinding.title.setText("疾病治疗") in loadData has to go. It is redundant on a fresh start, because the listener sets the same title. After recreation on another tab it would overwrite the correct title. The comment above setOnCheckedChangeListener then has to say that the initial check adds or shows the tab's fragment and sets its title, since it no longer always adds the disease fragment.

With restored fragments in play, hiding only the fragment named by oldCheckId is no longer enough. On the first switch after recreation oldCheckId is 0, so nothing would be hidden. I replace hideOldFragment with a method that takes the transaction and the chosen id, and hides every non-null fragment that does not belong to that id. Hiding an already hidden fragment is harmless. The method covers both the ordinary previous tab and whatever the FragmentManager restored, without any bookkeeping about which one was visible.

Because that method now receives the transaction, onCheckedChanged begins one transaction, hides the others, then adds or shows the chosen fragment and commits once with commitAllowingStateLoss as before. Today there are two separate commits per switch, one inside hideOldFragment and one at the end. Folding them into one makes the switch a single step. The three add calls gain their tags: TAG_DISEASE, TAG_HOSPITAL and TAG_WEIGHT.

oldCheckId stays, with a new meaning: it now holds the tab currently shown. onCheckedChanged returns early when checkedId equals it, so a repeated call for the visible tab no longer hides and re-shows the same fragment. The field comment that says hideOldFragment treats 0 as nothing to hide becomes false, so I rewrite it. The file header explains oldCheckId in terms of hideOldFragment, so it has to describe the tags, the single transaction and the restore instead.

The drawer entries do redundant work today. For R.id.football, check(R.id.rb_football) already fires onCheckedChanged through the listener. The code then calls onCheckedChanged again by hand. That second call hides the hospital fragment, because oldCheckId is already rb_football, shows it again in a fourth transaction, and then sets the title a second time. I drop the manual call and the manual setText for both drawer entries and keep check plus closeDrawer. The comment there now says the listener switches the fragment and sets the title. When the tab is already selected, RadioGroup.check fires nothing, which is what the early return would do anyway.

Some edge cases. A clearCheck would arrive as checkedId -1. Today it hides the old fragment, shows nothing and keeps the title. The new code hides every existing fragment, sets oldCheckId to -1 and reaches the default case, so the visible result is the same. If the view state later re-checks the restored tab, the radio button is already checked and no listener call follows, so nothing is added twice. The casts on findFragmentByTag are safe because only these three types are ever added under these tags. The city extra is still read from the intent and only used when a HospitalFragment has to be created. A restored HospitalFragment keeps whatever newInstance gave it, probably through its arguments.

Here is the same rotation under the new lines. The lookups return the restored DiseaseFragment, which is hidden, and the restored HospitalFragment, which is visible. The picker returns rb_football. The listener sees oldCheckId 0, which differs from rb_football. It hides the disease fragment, which changes nothing, shows the hospital fragment and sets "医院查询". The container still holds exactly two fragments. On a plain first launch, all lookups are null, the picker returns rb_news, and the listener adds a DiseaseFragment under TAG_DISEASE and sets "疾病治疗", just as before.

A Robolectric test next to the existing back-press test should pin this down. It selects the hospital tab, recreates the activity, and asserts three things: the container holds one fragment per used tag, only the hospital fragment is not hidden, and the title reads "医院查询". A second case opens the weight tab from the drawer and checks that the weight fragment is the only visible one and the title is "标准体重". The back-press behaviour and its two-second window stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Main screen that swaps three fragments in one container as the RadioGroup selection changes,
- * adding each fragment on its first selection and afterwards only hiding and showing it, so its
- * state survives tab switches. oldCheckId keeps the previous selection so hideOldFragment can hide
- * that fragment before the new one is shown. A drawer offers shortcuts to two of the tabs, and the
- * back key needs a second press within two seconds to leave. The city extra from the launching
+ * adding each fragment under a fixed tag on its first selection and afterwards only hiding and
+ * showing it, so its state survives tab switches. Every switch hides the other fragments and shows
+ * the chosen one in a single transaction. When the activity is recreated, the fragments that the
+ * FragmentManager restored are found again by their tags and the tab whose fragment was visible is
+ * selected again, instead of adding another copy of the first tab. A drawer offers shortcuts to
+ * two of the tabs, and the back key needs a second press within two seconds to leave. The city
+ * extra from the launching
  * intent goes only to the hospital fragment.
  */
 package com.cyvivex.yitong.ui;
@@ -35,7 +38,14 @@
      */
     private long exitTime = 0;
     /**
-     * 0 means no tab has been selected yet, which hideOldFragment treats as nothing to hide.
+     * Tags under which the three fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_DISEASE = "disease";
+    private static final String TAG_HOSPITAL = "hospital";
+    private static final String TAG_WEIGHT = "weight";
+    /**
+     * Id of the tab currently shown; 0 means no tab has been selected yet.
      */
     private int oldCheckId = 0;
     private DiseaseFragment diseaseFragment;
@@ -51,16 +61,33 @@
         city = getIntent().getStringExtra("city");
         //获取FragmentManager对象
         fragmentManager = getSupportFragmentManager();
-        // The listener must be attached before check, so that the initial check below adds the
-        // disease fragment.
+        // After a recreation the FragmentManager has already restored the fragments it held,
+        // including their hidden state; pick them up again so that they are shown and hidden
+        // instead of being added a second time. On a fresh start all three stay null.
+        diseaseFragment = (DiseaseFragment) fragmentManager.findFragmentByTag(TAG_DISEASE);
+        hospitalFragment = (HospitalFragment) fragmentManager.findFragmentByTag(TAG_HOSPITAL);
+        weightFragment = (WeightFragment) fragmentManager.findFragmentByTag(TAG_WEIGHT);
+        // The listener must be attached before check, so that the initial check below adds or
+        // shows the fragment of that tab and sets its title.
         mBinding.group.setOnCheckedChangeListener(this);
-        check(R.id.rb_news);
-        mBinding.title.setText("疾病治疗");
+        check(restoredTabId());
         mBinding.version.setText("当前版本：V"+ Utils.getAppVersionName(this));
     }
 
     public void check(int id) {
         mBinding.group.check(id);
+    }
+
+    /**
+     * The tab whose fragment was still visible when the activity was recreated, or the disease
+     * tab when no such fragment has been restored.
+     */
+    private int restoredTabId() {
+        if (hospitalFragment != null && !hospitalFragment.isHidden())
+            return R.id.rb_football;
+        if (weightFragment != null && !weightFragment.isHidden())
+            return R.id.rb_nba;
+        return R.id.rb_news;
     }
     @Override
     public void onBackPressed() {
@@ -76,11 +103,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Runs first, in its own transaction, while oldCheckId still names the previous tab; the
-        // next line then overwrites it.
-        hideOldFragment();
+        // Selecting the tab that is already shown changes nothing.
+        if (checkedId == oldCheckId)
+            return;
         oldCheckId = checkedId;
+        // Hiding the other fragments and showing the chosen one go into one transaction, so the
+        // switch is applied as a single step.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(transaction, checkedId);
         switch (checkedId) {
             case R.id.rb_news:
                 mBinding.title.setText("疾病治疗");
@@ -88,7 +118,7 @@
                 // its state.
                 if (diseaseFragment == null) {
                     diseaseFragment = DiseaseFragment.newInstance();
-                    transaction.add(R.id.container, diseaseFragment);
+                    transaction.add(R.id.container, diseaseFragment, TAG_DISEASE);
                 } else
                     transaction.show(diseaseFragment);
                 break;
@@ -96,7 +126,7 @@
                 mBinding.title.setText("医院查询");
                 if (hospitalFragment == null) {
                     hospitalFragment = HospitalFragment.newInstance(city);
-                    transaction.add(R.id.container, hospitalFragment);
+                    transaction.add(R.id.container, hospitalFragment, TAG_HOSPITAL);
                 } else
                     transaction.show(hospitalFragment);
                 break;
@@ -104,7 +134,7 @@
                 mBinding.title.setText("标准体重");
                 if (weightFragment == null) {
                     weightFragment = WeightFragment.newInstance();
-                    transaction.add(R.id.container, weightFragment);
+                    transaction.add(R.id.container, weightFragment, TAG_WEIGHT);
                 } else
                     transaction.show(weightFragment);
                 break;
@@ -119,45 +149,31 @@
 
     /**
      * 切换之前先让原来的隐藏掉
-     */
-    private void hideOldFragment() {
-        // Nothing to hide on the very first selection.
-        if (oldCheckId == 0)
-            return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (oldCheckId) {
-            case R.id.rb_news:
-                // The fragment for oldCheckId was created when that tab was first selected, so it
-                // is non-null here.
-                transaction.hide(diseaseFragment);
-                break;
-            case R.id.rb_football:
-                transaction.hide(hospitalFragment);
-                break;
-            case R.id.rb_nba:
-                transaction.hide(weightFragment);
-                break;
-            default:
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+     * Hides, within the given transaction, every fragment that exists and does not belong to
+     * checkedId. Besides the previous tab this also covers fragments restored after recreation,
+     * whichever of them was visible. Fragments not created yet are skipped.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, int checkedId) {
+        if (diseaseFragment != null && checkedId != R.id.rb_news)
+            transaction.hide(diseaseFragment);
+        if (hospitalFragment != null && checkedId != R.id.rb_football)
+            transaction.hide(hospitalFragment);
+        if (weightFragment != null && checkedId != R.id.rb_nba)
+            transaction.hide(weightFragment);
     }
 
     @Override
     public void onClick(View view) {
-        // Drawer entries select a tab, set its title and close the drawer; the menu button toggles
-        // the drawer.
+        // Drawer entries select a tab and close the drawer; checking the radio button alone runs
+        // onCheckedChanged, which switches the fragment and sets the title. The menu button
+        // toggles the drawer.
         switch (view.getId()) {
             case R.id.football:
                 check(R.id.rb_football);
-                onCheckedChanged(mBinding.group, R.id.rb_football);
-                mBinding.title.setText("医院查询");
                 mBinding.drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nba:
                 check(R.id.rb_nba);
-                onCheckedChanged(mBinding.group, R.id.rb_nba);
-                mBinding.title.setText("标准体重");
                 mBinding.drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.menu:
